A live-stream snapshot carries only raw counters, so anyone who wants to know how a stream is performing must do the arithmetic and guard against empty streams themselves. A snapshot should also offer current viewers as a percentage of the peak, total interactions (reactions, comments and shares), interactions per minute and per unique viewer, new followers as a percentage of unique viewers, gift coins per gift and per minute, and estimated earnings per hour. Figures with nothing to divide by read zero; hourly earnings are null when unknown. Construction, equality and printed text stay as they are.

The snapshot holds what was counted and nothing about what the counts mean together. It has viewers next to a peak, reactions next to unique viewers, gift coins next to gifts, and a duration in seconds that no other value is related to. A count of 600 interactions is excellent after two minutes and weak after three hours, yet nothing here expresses that difference.

The need is a small set of figures that put each counter against its natural base. For the audience that is the current count against the peak. For interactions it is time and unique viewers. For followers it is unique viewers, for coins it is gifts and time, and for earnings it is time. Every input already sits in the snapshot, so nothing new has to be parsed or sent.

I could leave this to whoever displays the numbers. The event handler on the go-live screen reads viewers, peakViewers, reactions, newFollowers, gifts and shares straight off the snapshot and turns each into text. If it worked out rates as well, the zero checks and the choice of what counts as an interaction would live in screen code, and a second screen could easily decide differently. The snapshot is the one place where all the inputs meet.

The next choice is methods or fields. This class exposes public final fields and callers read them directly, so I follow that and compute the derived values once in the constructor. Since every input is final, a derived value can never go stale. The cost is one long, six doubles and a reference per snapshot, which I consider negligible for objects that probably arrive at the pace of status updates.

The constructor must keep its signature. The JSON parser passes fourteen positional arguments, and the note above the constructor already warns that their order differs from the field order. Taking derived values as parameters would lengthen that list and would let a caller pass a rate that contradicts its own counters. Computing them after the last assignment avoids both problems.

Equality deserves some thought, because the class promises that equals, hashCode and toString cover the same fourteen fields. The derived values are pure functions of those fields, so two snapshots that agree on the fourteen also agree on every derived figure. Comparing them would add work and no information. I therefore leave all three methods covering exactly what they cover now. The comment in equals that says every field must match does become inaccurate, so it has to speak of the fourteen, and the header should say why the rest are left out.

Division by zero is the main edge case, and it is an ordinary one: a stream that has just started has a duration of 0 and may have no peak, no unique viewers and no gifts. Integer division would throw an ArithmeticException, and floating-point division would give NaN for 0 over 0 or infinity for a positive count. None of those belongs on a screen. One shared helper returns 0 whenever the base is not positive, which also covers a negative value should a malformed payload ever carry one.

Earnings need a different rule. estimatedEarningsCents is nullable, and its comment says so, which means that null and zero are different statements: no estimate, or an estimate of nothing. The hourly projection keeps that distinction. It is null when the estimate is null, and also when the duration is not positive, because with no elapsed time there is no pace to project. A zero there would tell a streamer they are earning nothing when the truth is that we do not know yet.

The interaction total needs a wider type than its parts. Each counter is an int, but their sum need not fit in one. With 2,000,000,000 reactions and 200,000,000 comments an int sum wraps to -2,094,967,296, while a long holds 2,200,000,000. Widening the first operand is enough, since the remaining additions then happen in long. Such numbers are unlikely, but the guard costs one cast and a negative total would spoil two other figures as well.

I also have to settle what an interaction is. The field comment groups newFollowers with reactions, comments and shares. I count only the last three, because a follow happens at most about once per viewer and has its own meaningful base. Folding it in would hide it behind reactions, which probably outnumber it heavily. It gets its own percentage of unique viewers instead, and the total's documentation states that followers are kept apart.

Take a stream with 30 viewers, a peak of 40, 200 unique viewers, 500 reactions, 80 comments, 20 shares, 10 new followers, 4 gifts worth 100 coins, 1200 seconds and an estimate of 250 cents. Today the snapshot gives back just those numbers. With the derived values it also reports 75 percent of peak, 600 interactions, 30 interactions per minute, 3 per unique viewer, 5 percent new followers, 25 coins per gift, 5 coins per minute and 750 cents per hour.

Now take a snapshot from the first instant, with every counter at 0, a duration of 0 and a null estimate. It constructs without an exception today and must go on doing so. All the doubles come out as 0, the interaction total is 0 and the hourly earnings are null. If the estimate were 250 cents with the duration still at 0, the hourly figure would remain null rather than become some enormous projection.

Precision and meaning have limits worth stating. The helper multiplies by the scale before it divides, so simple ratios such as 30 of 40 come out exact. The rates stay as doubles because rounding for display is the reader's choice, whereas the hourly earnings are rounded to whole cents to match the unit of the estimate. All rates are averages over the whole duration, not the current pace, so an hourly projection a few seconds into a stream will swing widely. I document that as an average rather than invent a minimum duration. I do not cap the viewer percentage at 100 either, since a current count above the peak would point to bad input that is better left noticeable.

Tests should pin the two snapshots above figure by figure, the null hourly result for each of its two causes separately, and the large interaction sum. They should also check that two snapshots built from the same fourteen arguments are still equal with the same hash code, and that the printed text still ends with the gift summary and a closing parenthesis, with no derived figure in it. A case with zero unique viewers but a positive duration is useful too, because it shows that each ratio guards its own base and that the per-minute figures survive when the per-viewer ones fall back to 0.

@@ -2,7 +2,9 @@
  * Immutable snapshot of live-stream statistics: a state string; viewer, interaction and gift
  * counters; a reconnect count; a duration in seconds; nullable earnings; and a gift summary.
  * equals, hashCode and toString all cover the same fourteen fields, so two snapshots with
- * identical values compare equal and hash alike.
+ * identical values compare equal and hash alike. The totals, percentages and rates that the
+ * constructor derives from those fields are left out of all three, because equal inputs always
+ * give equal derived values.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
   public final int viewers;
   public final int peakViewers;
   public final int uniqueViewers;
+
+  /**
+   * Current viewers as a percentage of the peak: 100 while the stream is at its peak, 0 when no
+   * peak has been recorded.
+   */
+  public final double viewersPercentOfPeak;
 
   // Interaction metrics
   public final int reactions;
@@ -25,18 +33,43 @@
   public final int shares;
   public final int newFollowers;
 
+  /** Reactions, comments and shares together. New followers are not part of this total. */
+  public final long interactions;
+
+  /** Average over the whole stream, or 0 while the duration is 0. */
+  public final double interactionsPerMinute;
+
+  /** Average per unique viewer, or 0 when there are no unique viewers. */
+  public final double interactionsPerUniqueViewer;
+
+  /** New followers as a percentage of unique viewers, or 0 when there are no unique viewers. */
+  public final double newFollowersPercentOfUnique;
+
   // Gift metrics
   public final int gifts;
   public final int giftCoins;
 
   public final GiftSummary giftSummary;
 
+  /** Average coin value of one gift, or 0 when there are no gifts. */
+  public final double giftCoinsPerGift;
+
+  /** Average over the whole stream, or 0 while the duration is 0. */
+  public final double giftCoinsPerMinute;
+
   public final int reconnects;
 
   public final int durationSec;
 
   // Estimated earnings in cents, may be null
   public final Long estimatedEarningsCents;
+
+  /**
+   * Estimated earnings projected to a full hour at the average pace of the whole stream, rounded to
+   * whole cents. Null when the estimate is null or the duration is 0, so that an unknown figure is
+   * not mistaken for zero earnings.
+   */
+  public final Long estimatedEarningsCentsPerHour;
 
   /**
    * The parameter order differs from the field order: shares comes after durationSec, and
@@ -57,6 +90,17 @@
     this.shares = shares;
     this.estimatedEarningsCents = estimatedEarningsCents;
     this.giftSummary = giftSummary;
+
+    // Everything below is derived from the values above. The interaction total is summed as a long
+    // because three large int counters can exceed the int range together.
+    this.viewersPercentOfPeak = percentOf(viewers, peakViewers);
+    this.interactions = (long)reactions + comments + shares;
+    this.interactionsPerMinute = perMinute(this.interactions, durationSec);
+    this.interactionsPerUniqueViewer = scaledRatio(this.interactions, uniqueViewers, 1);
+    this.newFollowersPercentOfUnique = percentOf(newFollowers, uniqueViewers);
+    this.giftCoinsPerGift = scaledRatio(giftCoins, gifts, 1);
+    this.giftCoinsPerMinute = perMinute(giftCoins, durationSec);
+    this.estimatedEarningsCentsPerHour = perHour(estimatedEarningsCents, durationSec);
   }
 
   @Override
@@ -68,7 +112,8 @@
     } else {
       LiveStats that = (LiveStats)other;
       // The two fields that may be null go through Intrinsics.areEqual, while the ints compare
-      // with == and state with equals. Every field must match for true.
+      // with == and state with equals. All fourteen must match for true; the derived values follow
+      // from them and need no comparison.
       if (this.state.equals(that.state) && this.viewers == that.viewers && this.peakViewers == that.peakViewers && this.uniqueViewers == that.uniqueViewers && this.reactions == that.reactions && this.comments == that.comments && this.newFollowers == that.newFollowers && this.gifts == that.gifts && this.giftCoins == that.giftCoins && this.reconnects == that.reconnects && this.durationSec == that.durationSec && this.shares == that.shares && Intrinsics.areEqual(this.estimatedEarningsCents, that.estimatedEarningsCents) && Intrinsics.areEqual(this.giftSummary, that.giftSummary)) {
         return true;
       } else {
@@ -130,4 +175,34 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Returns count * scale / base, or 0 when base is not positive. A stream that has just started has
+   * zero for most bases, and NaN or infinity must not reach the readers of the derived fields.
+   */
+  private static double scaledRatio(long count, int base, int scale) {
+    if (base <= 0) {
+      return 0;
+    } else {
+      return (double)count * scale / base;
+    }
+  }
+
+  private static double percentOf(int part, int whole) {
+    return scaledRatio(part, whole, 100);
+  }
+
+  private static double perMinute(long count, int seconds) {
+    return scaledRatio(count, seconds, 60);
+  }
+
+  private static Long perHour(Long amount, int seconds) {
+    // Unlike the other rates this one stays null without a usable base, as the amount itself may
+    // be null.
+    if (amount == null || seconds <= 0) {
+      return null;
+    } else {
+      return Math.round(scaledRatio(amount, seconds, 3600));
+    }
+  }
 }
